The connection hands back the server version only as a raw string. Any client that needs to know whether the server is new enough for a feature must parse and compare that string itself. Comparing the strings directly gives wrong answers: "9.2.1" sorts after "9.10", and a "Version … Build …" wrapper breaks it further. The connection should be able to answer "is the server at least version X?" and "how does the server compare to version X?". It should read dotted versions numerically, tolerate text around them, and keep working for every existing connection implementation without changes.

Today the interface offers `getServerVersion()`, documented only as returning "the version of the server". Nothing more is said about its shape, and there is nothing that interprets it. Every caller that wants to switch behaviour on the server release has to write its own parsing. The natural shortcut is `String.compareTo` or `startsWith`, and that is wrong as soon as a component reaches two digits. For example, "9.10".compareTo("9.2") is negative because '1' sorts before '2', so a server at 9.10 would be judged older than 9.2. Version gating is a job that belongs to the connection, because the connection is what knows the server version.

The main constraint is compatibility. `XDBaseConnectionImp` implements this interface, and `XDConnection` extends it. If I add new abstract methods, the implementation class stops compiling until someone writes bodies for them there. This file is supposed to change on its own, so the new operations must be default methods built entirely on `getServerVersion()`. The pure string logic goes into static methods on the interface. That needs Java 8 or later, which the build probably targets; that still has to be checked before this lands. A default method is only shadowed if an implementation already declares the same signature. The names I pick, `compareServerVersion`, `isServerVersionAtLeast` and `getServerVersionNumbers`, are specific enough that a clash is unlikely, though a quick search of the implementation classes is worth doing.

I also considered putting the parser in a separate utility class. That would be a new file, and this change belongs to this interface alone. Static interface methods keep the logic beside the method whose result it reads. They are also callable without a connection as `XDBaseConnection.compareVersions(a, b)`, which is handy for comparing two version strings a client already holds. Static interface methods are not inherited by implementers, so outside code has to qualify them with the interface name. Inside the interface, the default methods can call them unqualified.

The parsing rule is the real design decision. Server version strings in the wild often carry decoration, such as a product word before the number or a build tag after it. I do not want a leading word to turn the first component into zero. So `parseVersion` skips everything before the first digit. From there it takes the longest run of digits and dots, stops at the first other character, and splits that run on dots. "Version 9.2.1 Build 7" therefore reads as {9, 2, 1}. "9.1b" reads as {9, 1}, and "9.2 (build.5)" reads as {9, 2} because the space ends the run before "build.5" is reached. Splitting with a limit of -1 keeps trailing empty components, so "9.2." gives {9, 2, 0}. An empty component counts as zero, which never changes a comparison because a missing component also counts as zero.

Comparison then pads the shorter array with zeros and walks component by component, returning -1 or 1 at the first difference and 0 if there is none. Padding with zeros makes "9.1" and "9.1.0" equal. That is what a caller asking "at least 9.1?" expects of a server reporting "9.1.0". `compareVersions` returns exactly -1, 0 or 1. `compareServerVersion` passes that through, but its javadoc promises only negative, zero or positive, the usual contract. That leaves room to change the implementation later without breaking callers who test signs.

Take the server returning "9.2.1 Build 7" and a caller asking `isServerVersionAtLeast("9.10")`. Under the present code the caller has only the string. A naive `getServerVersion().compareTo("9.10") >= 0` compares '9','.', then '2' against '1', and answers true, wrongly. With the new methods, parsing gives {9, 2, 1} against {9, 10}. The second component compares 2 with 10, `compareVersions` returns -1, and `isServerVersionAtLeast` answers false, which is right.

A second example: the server reports "10.0" and the caller asks for at least "9.5". A string comparison sees '1' against '9' and answers false. The new code parses {10, 0} against {9, 5}, finds 10 greater than 9 at the first component, returns 1, and answers true.

Null and digit-free input need a clear rule. If `getServerVersion()` returns null, or a string with no digits at all, `parseVersion` returns an empty array. A comparison then behaves as if the server were version 0, so `isServerVersionAtLeast` answers false for any real requirement and true only for something like "0" or "". That is the conservative outcome: a caller gating a feature on the server release will not switch it on when the version is unknown. I state in the javadoc that the argument may be null, and that the result is empty when there are no digits, so nobody has to guess.

Overflow is the other edge. A component like "99999999999" does not fit an int. I accumulate each component in a long and stop reading digits once the value passes `Integer.MAX_VALUE`. The long cannot overflow, since at most it is ten times that limit plus nine, and the result is clamped to `Integer.MAX_VALUE`. Absurdly large components then compare as equal to each other, but they never throw. I use `Character.isDigit` and `Character.digit` together, so any character accepted as a digit also contributes its proper value.

No existing method changes signature, behaviour, exceptions or results. `getServerVersion()` still returns what it did. Its javadoc only gains a pointer to the comparison method. The new default methods throw `XDException` only because `getServerVersion()` can, and they add no exception of their own. In particular, I avoid constructing an `XDException` for an "unsupported version" case. I do not know which constructors it offers, and a boolean answer lets callers choose their own failure.

The interface's own description says it is "what a connection offers whether or not it was made through XDManager". Version checks are now part of that offer, so the opening javadoc gets a sentence saying so. That keeps the description true rather than leaving the new members unexplained at the top.

Callers that obtain a connection through `XDItemSetImp.getConnection()` receive an `XDBaseConnection` and so gain these methods with no work. The same holds for everything typed as `XDConnection`, since it extends this interface. `XDBaseConnectionImp` inherits the defaults. If it ever wants to answer from a cached or structured version instead of re-reading the string, it can override `compareServerVersion` alone, and `isServerVersionAtLeast` will follow.

Tests should pin the parser and the comparison directly through the static methods, because those need no server. The cases are: "9.10" is newer than "9.2"; "9.1" equals "9.1.0"; "Version 9.2.1 Build 7" parses to {9, 2, 1}; "9.2." parses to {9, 2, 0}; null and "abc" parse to empty arrays and compare equal to "0"; and a component above `Integer.MAX_VALUE` parses to that value without throwing. A test with a stub connection whose `getServerVersion()` returns a fixed string should confirm that `isServerVersionAtLeast` is true at and above the boundary and false just below it, for example "9.2.1" against "9.2.1", "9.2" and "9.2.2".

@@ -3,6 +3,8 @@
 /**
  * The base of the connections between the X-Plore API and the server: what a
  * connection offers whether or not it was made through XDManager.
+ * This includes checks of the server version, so that callers can decide
+ * whether the server supports a feature before using it.
  */
 public interface XDBaseConnection
 {
@@ -128,8 +130,47 @@
     /**
      * Gets the version of the server the connection is to
      * @return the version of the server
+     * @see #compareServerVersion(String)
      */
     public String getServerVersion() throws XDException;
+
+    /**
+     * Gets the numeric components of the version of the server the connection is to.
+     * Text before the first digit of the version and anything after the dotted
+     * numbers is ignored, so "Version 9.2.1 Build 7" gives {9, 2, 1}.
+     * @return the numeric version components, an empty array if the server
+     * version holds no digits
+     * @exception XDException if there is a problem retrieving the server version
+     */
+    public default int[] getServerVersionNumbers() throws XDException
+    {
+        return parseVersion(getServerVersion());
+    }
+
+    /**
+     * Compares the version of the server the connection is to with the given version.
+     * Both are read as by parseVersion and compared component by component; a
+     * missing component counts as zero, so "9.1" and "9.1.0" are the same.
+     * @param version the version to compare against, such as "9.1.2"
+     * @return a negative number if the server is older than the given version,
+     * zero if it is the same, a positive number if it is newer
+     * @exception XDException if there is a problem retrieving the server version
+     */
+    public default int compareServerVersion(String version) throws XDException
+    {
+        return compareVersions(getServerVersion(), version);
+    }
+
+    /**
+     * Tells whether the server the connection is to is at least the given version.
+     * @param version the lowest acceptable version, such as "9.1"
+     * @return true if the server version is the same as or newer than the given version
+     * @exception XDException if there is a problem retrieving the server version
+     */
+    public default boolean isServerVersionAtLeast(String version) throws XDException
+    {
+        return compareServerVersion(version) >= 0;
+    }
 
     /*  Get DB Label */
     public String getDBLabel() throws XDException;
@@ -280,4 +321,71 @@
      @exception XDException if the connection is not valid
      */
     public XDServerCache getXDServerCache() throws XDException;
+
+    /**
+     * Compares two version strings numerically, component by component.
+     * A missing component counts as zero, and text around the dotted numbers
+     * is ignored as described for parseVersion.
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return -1 if first is older than second, 0 if they are the same, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second)
+    {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric components of a version string. Reading starts at the
+     * first digit and stops at the first character that is neither a digit nor
+     * a dot; an empty component counts as zero and a component too large for an
+     * int is held at Integer.MAX_VALUE.
+     * @param version the version string, may be null
+     * @return the numeric components, an empty array if the string holds no digits
+     */
+    public static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        if (start == end)
+        {
+            return new int[0];
+        }
+        String[] parts = version.substring(start, end).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            long value = 0;
+            for (int j = 0; j < parts[i].length() && value <= Integer.MAX_VALUE; j++)
+            {
+                value = value * 10 + Character.digit(parts[i].charAt(j), 10);
+            }
+            numbers[i] = (int) Math.min(value, Integer.MAX_VALUE);
+        }
+        return numbers;
+    }
 }
